The splash runs on every launch, and its permission check decides whether the app goes straight on or stops for a system dialog. The tests only cover two extremes: nothing granted, where two permissions are spot-checked, and everything granted, where no request happens. Two gaps remain. Nothing shows that a single missing permission still triggers the request. Nothing shows that the splash never asks for a permission outside the set whose full grant makes it skip the dialog. Both should be pinned, so that changes to the startup check neither skip a needed request nor add extra ones.

The file checks the opening screens. For permissions there are two cases today. In the logged-in case nothing is granted beforehand. The splash records a permission request, and containsAll confirms that CALL_PHONE and ACCESS_FINE_LOCATION are among the requested ones. In splashAsksNoPermissionWhenAllAreGranted, nine permissions are granted on the application before the splash is built. After the login screen appears, getLastRequestedPermission is null. Its comment says granting these nine leaves the splash nothing to request.

That second test tells me something useful. Once those nine are granted the splash asks for nothing. So whatever list the splash checks is contained in those nine: if it checked a tenth, that one would still be ungranted and a request would be recorded. The logged-in test does not use this fact. Its comment even says it checks only two permissions, not the whole requested list. If someone added an unrelated permission to the startup request, the logged-in test would still pass. The all-granted test would start failing, but only as a side effect, and a quick reading would suggest a fix in the wrong place.

The second gap is the partial case. The startup logic has to decide "some missing" against "none missing". The tests only feed it "all missing" and "none missing". A check that only asks when every permission is missing, or only looks at the first few, would pass both. I want a case where exactly one permission is missing. I pick CALL_PHONE, because the logged-in test already shows it is one of the permissions the splash requests.

So I move the nine permissions into one constant, SPLASH_PERMISSIONS, and keep the all-granted test's comment beside it. The all-granted test then passes that array to grantPermissions instead of the inline list. What it grants and what it asserts stay the same. The logged-in test gets one more assertion: SPLASH_PERMISSIONS contains every requested permission. The existing two-permission check stays as it is. I also add a comment saying the two checks together bound the request from both sides. Nothing is loosened.

For the partial case I add a new test. It grants the eight other permissions explicitly, builds the splash, waits for the login screen, and asserts that a request was recorded and that it contains CALL_PHONE. I write the eight out rather than filtering the constant in code. That matches how the file already writes permission lists, and it keeps the case readable. assertNotNull needs a new static import beside the other Assert imports.

I use a logged-out user, as the all-granted test does. That test's null check only means something if a logged-out splash would otherwise request. The file header also says asking depends only on whether permissions are granted. I do not assert that the request holds only CALL_PHONE. The file does not show whether the splash filters out granted permissions or re-requests the whole list, and either behaviour is acceptable here. The claim I need is only that one missing permission is enough to trigger a request.

Worked through, the cases look like this. With nothing granted, today's logged-in test passes as long as the two named permissions appear, even if the request also contains some permission outside the nine. The new subset assertion fails for that extra entry and passes for any request drawn only from the nine. With eight granted and CALL_PHONE missing, the current tests say nothing at all. Under the new test, a correct splash records a request that includes CALL_PHONE, while an all-or-nothing check records none and fails assertNotNull.

Behaviour seen outside the tests does not change. No production code is touched, the existing test names stay, and the all-granted case grants exactly the same nine permissions as before. The constant is private to this class.

@@ -6,6 +6,7 @@
 package com.lanmedex.saadfollowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends AppTest {
+
+    // Every permission the splash may ask for: granting all of them beforehand leaves the splash
+    // nothing to request.
+    private static final String[] SPLASH_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE,
+            Manifest.permission.WAKE_LOCK };
 
     @Test
     public void splashOpensLoginScreen() {
@@ -58,19 +67,34 @@
         // containsAll checks only these two permissions, not the whole requested list.
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // The other direction: nothing outside the splash permissions is requested, so the two
+        // checks together bound the request from both sides.
+        assertTrue(Arrays.asList(SPLASH_PERMISSIONS).containsAll(
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
     }
 
     @Test
     public void splashAsksNoPermissionWhenAllAreGranted() {
         // Granting these nine beforehand leaves the splash nothing to request, so no permission
         // request is recorded at all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WAKE_LOCK);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         next(MainActivity.class);
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void splashStillAsksWhenOnlyOnePermissionIsMissing() {
+        // All but CALL_PHONE are granted, so the splash must not take the nothing-to-ask path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.WAKE_LOCK);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(MainActivity.class);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
 }
